The file-operation tests only try well-formed names and a few refused targets. Nothing checks what happens when the new-folder or rename prompt gets an empty name, or when a new folder name contains a slash. Refused targets are also tested unevenly: the list of roots is tried only for copy, and a folder inside the source only for move. A regression in any of these paths could create stray folders, rename an entry to nothing, or start a job that recurses into its own output, and the suite would still pass. Cover these invalid inputs and both operations for each refused target.

The refusal test shows the panels the same folder, loops over keys 5 and 6, and expects a message with no dialog for each key. After that the two cases diverge. For the roots, with the right panel showing "/", only key 5 is pressed and checked. For the child folder, with the right panel on /c/rf/src/d/, only key 6 is pressed, followed by FIRE, an assertFalse on finished() and a check that rf/src/d still lists only f.txt. So a move to the roots and a copy into the source's own child are never tried. The copy into a child is the riskier one. A move that fails can at worst leave files behind, but a copy that is not refused may walk into the folder it is filling, and the tree check would catch that.

I want both operations covered in both places, and a loop over the two keys is the simplest way to do it. The same-folder block above already loops over '5' and '6', so the roots case can become that loop with its comment saying "a copy or a move". The child-folder case needs more inside its loop. After the first round the job has ended and the panels have probably been reloaded, so the cursor may no longer be on d/. Each round therefore shows the left panel on /c/rf/src/ again, selects d/, and shows the right panel on /c/rf/src/d/ before pressing the key. finished() returns false when a message stays up with dialogState 0, and that message has to go before the next key, so each round ends with FIRE. That last FIRE also changes what the test leaves behind. Before, the move's message stayed up when the method ended. Now it is closed. This does no harm, because Emu.dir clears dialogs for the next test anyway.

The check inside that loop stays exactly as it was, an array with only "f.txt" for rf/src/d. It now runs after the copy as well. If a copy into the child were allowed, even partly, a nested "d" would show up in that listing and the assert would fail. That is the "no copy of d/ nested inside it" I spell out in the comment.

For new folders, the test creates "new" and then meets the existing name. It ends by asserting that the message is up and dialogState is 0. The natural next inputs are the invalid ones. An empty name should make nothing. "a/b" names a path whose parent a/ does not exist, so creating it should fail, and I would rather pin that as a refusal than leave it open. I expect both to behave like the existing-name case, since that is the only refusal behaviour the test shows: back on MT.canvas, with a message up and dialogState 0. The disk check is the real point. The listing of nf/src must still be exactly { "new" }, so a stray "a" or an unnamed folder fails the test. Each round first presses FIRE to close the message left by the round before, and the first pass closes the existing-name message the same way.

Since this test now covers more than an existing name, its method name changes to newFolderAnExistingNameAndInvalidNames. Nothing calls test methods by name, so the rename is safe. The comment about the first and second rounds of the original loop is still true and stays as it is.

For rename, the test already refuses an existing name. It then presses FIRE to close that message before marking x.jar and y.jar. I put the empty-name case right after that FIRE. It selects c.txt again, since the refusal may have moved the cursor, long-presses 6, types "", and confirms with "ОК". Then it asserts a message and that c.txt still exists. It also asserts that rn/src still has five entries: c.txt, b.txt, x.jar, y.jar and y_old.jar. The existing line's comment still says FIRE closes the refusal message before marking, and that is now true of the FIRE after my block, so I move the comment there. The first FIRE keeps a plain statement without that comment.

Here are two inputs worked through. Today, in the new-folder test, typing "" at the prompt is never exercised. The method ends after the existing-name round with the listing of nf/src equal to { "new" }, and nothing says what an empty name would do. With the new rounds, typing "" and then "a/b" must each leave the canvas current with a message and dialogState 0, and must each leave that listing as { "new" }. In the refusal test, today's run with the right panel on "/" presses only '5' and leaves move to the roots untested. With the loop, '6' gets the same check: a message and a null dialog.

Some edge cases I weighed. Emu.type with an empty string probably clears the field and types nothing, which is exactly the empty name I want. I also considered an empty pattern for the marked-rename case. But its outcome depends on how the pattern code expands [Q] and [H], which is not something I can state from the test alone, so I leave it out. The same goes for checking the cursor position after a refused new folder. The existing test pins "new/" only after the first two rounds, and I do not add more claims about it.

The checks that already exist are all kept. I only add rounds and asserts, so no existing expectation becomes looser. Everything the new lines call is already used in this file in the same way: Emu.show, select, press, hold, type, command, current, file, finished(), and the JUnit asserts already imported statically. No new import is needed.

@@ -115,18 +115,28 @@
             assertTrue(FileBrowserCanvas.message != null && FileBrowserCanvas.dialog == null);
             Emu.press(Emu.FIRE);
         }
-        // "/" is the list of roots, and a copy there is also refused up front.
+        // "/" is the list of roots, and a copy or a move there is also refused up front.
         Emu.show(FileBrowserCanvas.rightPanel, "/");
-        Emu.press('5');
-        assertTrue(FileBrowserCanvas.message != null && FileBrowserCanvas.dialog == null);
-        Emu.press(Emu.FIRE);
-        // Moving d/ into its own child folder passes the first checks, but the job ends with a
-        // message and d/ still holds f.txt.
-        Emu.show(FileBrowserCanvas.rightPanel, "/c/rf/src/d/");
-        Emu.press('6');
-        Emu.press(Emu.FIRE);
-        assertFalse(finished());
-        assertArrayEquals(new String[] { "f.txt" }, Emu.file("rf/src/d").list());
+        for (char key : new char[] { '5', '6' }) {
+            Emu.press(key);
+            assertTrue(FileBrowserCanvas.message != null && FileBrowserCanvas.dialog == null);
+            Emu.press(Emu.FIRE);
+        }
+        // Copying or moving d/ into its own child folder passes the first checks, but the job
+        // ends with a message and d/ still holds only f.txt, with no copy of d/ nested inside it.
+        for (char key : new char[] { '5', '6' }) {
+            // The panels are shown and d/ selected again each round, since the ended job may
+            // have reloaded them.
+            Emu.show(FileBrowserCanvas.leftPanel, "/c/rf/src/");
+            Emu.select("d/");
+            Emu.show(FileBrowserCanvas.rightPanel, "/c/rf/src/d/");
+            Emu.press(key);
+            Emu.press(Emu.FIRE);
+            assertFalse(finished());
+            assertArrayEquals(new String[] { "f.txt" }, Emu.file("rf/src/d").list());
+            // FIRE closes the message before the next key.
+            Emu.press(Emu.FIRE);
+        }
     }
 
     @Test
@@ -222,7 +232,7 @@
     }
 
     @Test
-    public void newFolderAndAnExistingName() throws Exception {
+    public void newFolderAnExistingNameAndInvalidNames() throws Exception {
         panels("nf");
         // The first round creates new/, and the second meets the existing name and returns to the
         // canvas with a message and dialogState 0.
@@ -235,6 +245,18 @@
         assertTrue(Emu.file("nf/src/new").isDirectory());
         assertEquals("new/", FileBrowserCanvas.leftPanel.selectedName());
         assertTrue(FileBrowserCanvas.message != null && FileBrowserCanvas.dialogState == 0);
+        // An empty name and a name with a slash are refused the same way, and no folder is made
+        // for either of them.
+        for (String bad : new String[] { "", "a/b" }) {
+            // FIRE closes the message left by the round before.
+            Emu.press(Emu.FIRE);
+            Emu.press('7');
+            Emu.type(0, bad);
+            Emu.command("ОК");
+            assertSame(MT.canvas, Emu.current());
+            assertTrue(FileBrowserCanvas.message != null && FileBrowserCanvas.dialogState == 0);
+            assertArrayEquals(new String[] { "new" }, Emu.file("nf/src").list());
+        }
     }
 
     @Test
@@ -255,6 +277,15 @@
         // its text.
         assertTrue(FileBrowserCanvas.message != null && Emu.file("rn/src/c.txt").exists());
         assertEquals("src/b.txt", text("rn/src/b.txt"));
+        Emu.press(Emu.FIRE);
+        // An empty name is refused as well: c.txt keeps its name and the folder keeps its five
+        // entries.
+        Emu.select("c.txt");
+        Emu.hold('6');
+        Emu.type(0, "");
+        Emu.command("ОК");
+        assertTrue(FileBrowserCanvas.message != null && Emu.file("rn/src/c.txt").exists());
+        assertEquals(5, Emu.file("rn/src").list().length);
         // FIRE closes the refusal message before the entries are marked.
         Emu.press(Emu.FIRE);
         mark("x.jar", "y.jar");
